An autodiscovery scan currently fires one SNMP get per address in the range back to back, with nothing between them. For a large range this floods the network and the agents with hundreds of requests at once, and on slow links many of them time out. Devices are then reported as missing when they would have answered to a gentler scan. Callers should be able to ask for a fixed pause in milliseconds between two successive queries. Existing callers must keep today's behaviour, and stopping a scan must not wait out a pending pause.

Today the sender thread's run loop works through the range without pausing. For each index from 1 to count it increments queriesSent, sets allQueriesSent on the last one, calls sendQuery, advances currentIp with nextIp and checks stopRequest. Nothing between two iterations slows it down. So the DataServer receives the whole range in one burst. For a /24 that is about 254 requests in a few milliseconds, and agents or links that drop bursts will simply produce timeouts, which the receiver counts as "no SNMP answer". The scan's result then depends on load rather than on which devices exist.

What I want is an optional delay in milliseconds that the sender waits between two queries. Existing callers build the object through the seven-argument constructor, and both uses in the test rely on it, so that constructor must keep its signature and behaviour. I give the class an eight-argument constructor that takes a long queryDelay, move the body there, and let the old constructor delegate with 0. The delay is stored in a plain field before the threads are started. Thread.start() gives the sender a happens-before edge, so the field does not need to be volatile.

I considered reusing the last argument of addScalar, which sendQuery passes as interval 0. That value is probably the DataServer's polling interval for the request. A nonzero value would most likely make the server repeat the get rather than delay the first one. That changes how many replies arrive and would break the receiver's queriesRecieved == queriesSent finish test. The pacing therefore belongs in the sender loop, and sendQuery stays as it is.

The pause itself needs care because of stop(). A Thread.sleep would make a stop during a long delay wait out the full delay before the sender noticed stopRequest. The class already has a wake() on the sender that notifies its monitor. But run is synchronized on that same monitor for the whole loop, including the addScalar call. If stop() called sendThread.wake() from a requester callback on the receiver thread while the sender was inside addScalar, stop would block on the sender's monitor. The receiver would then hold its own monitor, and if the DataServer delivers a callback synchronously that also needs recieveThread.wake(), the two threads could lock each other. So I use a separate pauseLock object. The sender holds it only while checking stopRequest and inside wait. stop() sets stopRequest first, then takes pauseLock just long enough to notifyAll. It never touches the sender's own monitor, so it cannot block behind an addScalar call.

The ordering is sound. stopRequest is volatile and is set before stop() enters synchronized(pauseLock). If the sender enters the lock after that, it sees stopRequest true and skips the wait. If it entered first and saw false, it is either about to wait or already waiting, and stop's notifyAll can only run once the wait has released the lock. Either way the sender leaves the pause promptly and returns through the stopRequest check after the synchronized block. Because wait can return early through a spurious wakeup or an interrupt, the pause loops on a deadline computed with System.currentTimeMillis and waits only for the remaining time. An InterruptedException is swallowed like the file's other waits, and the loop then re-checks the clock.

Edge cases. wait(0) means wait forever, so the pause must only run when queryDelay > 0. Zero and negative values both mean "no pause", which also keeps the delegating constructor identical to today. No pause follows the last query, guarded by i < count. Otherwise the sender would idle for nothing after allQueriesSent is already true. That costs little, but it would also be misleading if the receiver has already finished. The order of queriesSent++, allQueriesSent and sendQuery is untouched, so the invariant the receiver relies on stays true: a query is counted before its reply can arrive.

Take the range 10.0.0.1 to 10.0.0.4. getIpCount starts at .1 and increments to .2, .3, .4 and .5, counting each step, and stops once .5 exceeds the end. So count is 4. Under the present lines the four addScalar calls happen back to back. With the new constructor and a queryDelay of 500, the sender sends .1, waits about 500 ms, then sends .2, .3 and .4 with pauses between them. That gives three pauses and a send phase of at least about 1.5 s, and no wait after .4. With the seven-argument constructor, queryDelay is 0, the pause block is skipped, and the scan behaves exactly as now.

If stop() is called 100 ms into the first pause of that scan, the sender wakes from pauseLock.wait, sees stopRequest, leaves the while loop and returns. Only the first query has gone out. Today a stop at that moment would probably find the sender already finished, so the new behaviour matches what callers expect from stop.

The header comment describes the sender as walking the range and counting each query. It needs to mention the optional pause, or it becomes incomplete for the new constructor. The stop method gains the notify on pauseLock. The fields gain queryDelay and pauseLock.

A test should pin down several things. Building the object with the old constructor still sends all queries without delay. With a delay, the time between consecutive addScalar calls on a proxy DataServer is at least roughly the delay. No call is made after stop() returns during a pause. The receiver still reports discoveredDevices once all replies for a paced scan have arrived.

@@ -1,7 +1,8 @@
 /*
  * Scans an IPv4 address range with SNMP get requests and reports which hosts answered and which
  * returned an expected system object ID. A sender thread walks the range and counts each query in
- * queriesSent before passing it to the DataServer. The DataServer calls back on this object, which
+ * queriesSent before passing it to the DataServer, optionally pausing a given number of milliseconds
+ * between two queries. The DataServer calls back on this object, which
  * queues every reply or timeout; a receiver thread drains that queue, reports progress and records
  * matching devices. The receiver finishes once allQueriesSent is set and as many replies as
  * queries have arrived, and then passes parallel arrays to the AutoDiscoveryRequester.
@@ -124,6 +125,21 @@
 				sendQuery(i);
 				nextIp();
 				if (stopRequest)  return;
+				// pause before the next query when a delay is set; stop() ends the pause early
+				if (queryDelay > 0 && i < count)
+				{
+					long deadline = System.currentTimeMillis() + queryDelay;
+					synchronized (pauseLock)
+					{
+						long remaining = queryDelay;
+						while (remaining > 0 && !stopRequest)
+						{
+							try {pauseLock.wait(remaining);} catch (Exception ex) {}
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
+					if (stopRequest) return;
+				}
 			}
 		}
 	}
@@ -249,11 +265,25 @@
 	String startIp, endIp, communityString, sysParamOid;
 	String[] sysObjId;
 	volatile int count = 0, queriesSent = 0;
+	// milliseconds the sender waits between two queries, 0 or less for none
+	long queryDelay = 0;
+	final Object pauseLock = new Object();
 	volatile boolean stopRequest = false, allQueriesSent = false;
 	
 	
 	public AutoDiscovery(AutoDiscoveryRequester req, DataServer ds, String startIp, String endIp, String communityStr, 
 						 String[] sysObjId, String sysParamOid)
+	{
+		this(req, ds, startIp, endIp, communityStr, sysObjId, sysParamOid, 0);
+	}
+	
+	/**
+	 * Like the constructor above, but the sender waits queryDelay milliseconds between two queries,
+	 * so that a large range does not flood the network or the agents. A delay of 0 or less sends
+	 * all queries at once.
+	 */
+	public AutoDiscovery(AutoDiscoveryRequester req, DataServer ds, String startIp, String endIp, String communityStr, 
+						 String[] sysObjId, String sysParamOid, long queryDelay)
 	{
 		stopRequest = false;
 		requester = req;
@@ -263,6 +293,7 @@
 		communityString = communityStr;
 		this.sysObjId = sysObjId;
 		this.sysParamOid = sysParamOid;
+		this.queryDelay = queryDelay;
 		dataServerQueue = new Queue();
 		sendThread = new AutoDiscoveryThread();
 		sendThread.start();
@@ -274,6 +305,11 @@
 	{
 		stopRequest = true;
 		recieveThread.wake();
+		// end a pause between two queries at once
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void onTrap(java.util.Vector varBinds, String communityString, String IpAddress)
